The invoice list can show the wrong period after quick clicks on the Today, Week and All buttons. Each click starts a new load while earlier loads may still be running. Whichever reply arrives last is the one that ends up in the list, even when it belongs to an older click. An older reply also closes the loading dialog of the newer load, and its failure can show a network error toast. A late reply should never replace the list, close the dialog or raise an error toast. Each load should ask for the period chosen when it started.

Today every radio button click writes the shared `period` field and calls `initData()`. That method closes whatever dialog is current, opens a new one and starts a worker thread. The thread reads `period` only when its `run()` gets to the pay proxy call. It then posts a plain `Message` with `what` 1 (the list) or 0 (an error string) to `mHandler`. On the main thread, `handleMessage` calls `closeProgress()` unconditionally and then shows either the toast or a fresh adapter. Nothing in a message says which load produced it.

That causes three separate faults once loads overlap, and overlap is easy: the buttons stay clickable while the dialog is up, since `showProgress(this,"","Loading...",false,true)` is probably cancelable.

First, the period a worker asks for is not fixed when the user clicks. If the user taps Today and then Week before the first thread reaches `getInvoiceList(period)`, both threads may read WEEK. The comment in `initEvent` even says the worker reads the field only when it runs, as if that were a feature.

Second, replies are not ordered. Take the same two clicks, where Today reads DAY in time but its server call is slower. The Week reply lands first and installs the week items. Then the Today reply lands and replaces them with day items, while the Week button is the checked one. The comment on `initData(List)` promises that the list shows only the latest result. It shows the last one to arrive, which is not the same thing.

Third, the dialog bookkeeping breaks. `initData()` for Week already dismissed the Today dialog and stored the Week dialog in `mProgress`. If the Today reply arrives first, its `closeProgress()` dismisses the Week dialog while the week load is still in flight. The user sees loading end and the stale list appear. Then the list changes again a moment later. In the same way, a failed Today load that finishes after a successful Week load shows the network error toast over a perfectly good week list.

The cure is to give each load an identity and let the handler act only on the newest one. I add an int counter, `mLoadSerial`, that `initData()` increments on each call. It keeps the new value in a final local. The worker tags every message it sends with that number in `arg1`. `handleMessage` first compares `msg.arg1` with `mLoadSerial` and returns at once when they differ. A stale reply then touches nothing: it does not close the dialog, raise a toast or swap the adapter. At the same moment `initData()` also copies `period` into a final local `requested`, and the worker passes that copy to the pay proxy. The period of a load is therefore fixed at the click that started it.

I considered other shapes the code suggests. One is to keep the `Thread` in a field and interrupt the old one in `initData()`. But the proxy call is blocking and probably ignores interrupts, so the old thread would still post its message. The handler check would be needed anyway. Another is `mHandler.removeMessages(1)` and `removeMessages(0)` before each new load. That only removes messages already queued, not ones posted afterwards by a thread still waiting on the network. So it does not close the race. Comparing the reply's `period` with the current field fails too: Today, Week, Today gives two loads for DAY, and the first of them would pass as current. A serial number is the only tag that distinguishes every load, and `Message` already has a spare `arg1` slot for it. No wrapper object is needed, and `msg.obj` keeps carrying the list or the error text as before.

The counter needs no synchronisation. `initData()` runs from click listeners, and probably from the base class during setup, both on the main thread. `handleMessage` runs there too, because the handler is created with the activity. The worker never reads `mLoadSerial`; it reads only the two final locals captured before the thread starts. `Handler.sendMessage` is safe to call from any thread. That is already how the current code uses it.

Both branches of the worker now build the same kind of message, differing only in `what` and `obj`. So I move the construction into a small private method, `postResult(serial, what, obj)`, next to `initData()`. This keeps the tagging in one place, so a future branch cannot forget to set `arg1`. The constants 1 and 0 and the `e.toString()` payload stay exactly as they are. Case 0 still shows only the fixed `hl_network_error` toast, and case 1 still casts `msg.obj` to the list.

An example of the new behaviour. The field starts at 0. The first automatic load sets it to 1 and asks for WEEK, because `period` is null and falls back to WEEK as before. The user taps Today (serial 2, DAY) and then All (serial 3, MONTH). The replies arrive in the order 3, 2, 1. The reply tagged 3 matches, closes the All dialog and shows the month items. The replies tagged 2 and 1 carry numbers below 3 and are dropped, so the month list stays. Today the same sequence would end with the week items on screen. It would also close the month dialog as soon as the first reply arrived, and every reply would call `closeProgress()`. With a single click and no overlap, the serial always matches, so the outcome is unchanged: the dialog closes, then the list or the toast appears.

Edge cases: a stale reply that returns early skips `super.handleMessage(msg)`. The base `Handler` does nothing there, so that is harmless. The dialog now always belongs to the latest load and is closed only by that load's reply. That is what the comment in `initData()` about at most one dialog being referenced intends. If the newest load's thread throws, the matching error message still closes the dialog and shows the toast. The counter would overflow only after billions of loads in one activity, which does not matter here. Callers are unaffected. The shell opens the activity through `ActivityBase.show(this, InvoiceActivity.class)`, and the shell test obtains it with `started(shell, InvoiceActivity.class)`. No public or package-visible member changes signature.

Comments that this makes false have to change with it. The header says the handler closes the dialog for every result, and it now does so only for the current load. The `initEvent` remark about the worker reading the field when it runs becomes the opposite. The handler's doc should mention the stale check. The note on the blocking call should say the copied period is used.

A test should drive two loads with a controllable pay proxy and release the older reply after the newer one. It should assert that the adapter holds the newer items and that the dialog stays up until the newer reply arrives. A second case should fail the older load after the newer one succeeds and check that no error toast appears. A third should change `period` after `initData()` and before the worker runs, and assert that the proxy received the period that was current when `initData()` was called.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of invoice items for a chosen period, fetching the list off the main thread.
  * Radio-button clicks set the shared period field and call initData(). initData() shows a progress
- * dialog and starts a worker thread that asks the pay proxy for the list. The thread posts the
- * result to mHandler, which closes the dialog and then either shows an error toast (what 0) or
- * installs a new adapter (what 1).
+ * dialog and starts a worker thread that asks the pay proxy for the list of the period chosen at
+ * that moment. The thread posts the result to mHandler, tagged with the number of its load. For
+ * the newest load only, mHandler closes the dialog and then either shows an error toast (what 0)
+ * or installs a new adapter (what 1); replies from loads that a later click superseded are
+ * dropped, so they can neither replace the list nor close the dialog of the load still running.
  */
 package weldefen.android.view.billing;
 
@@ -65,8 +67,8 @@
 			}
 		});
 		
-		// Each button stores its period before reloading, because the worker thread reads the
-		// field only when it runs.
+		// Each button stores its period before reloading; initData() copies the field for the
+		// load it starts, so a later click cannot change what a running load asks for.
 		rbDay.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -94,6 +96,11 @@
 	
 	private InvoiceListAdapter adapter;
 	private ProgressDialog mProgress = null;
+	/**
+	 * Number of the most recent load started by initData(). Only read and written on the main
+	 * thread; workers carry their own copy in Message.arg1.
+	 */
+	private int mLoadSerial = 0;
 	
 	/**
 	 * Dismisses the current dialog and clears the field, so repeated calls do nothing and a later
@@ -114,13 +121,18 @@
 	
 	/**
 	 * Created on the thread that builds the activity, so handleMessage runs there and can touch
-	 * views; the worker threads only send messages to it.
+	 * views; the worker threads only send messages to it. Each message carries the number of the
+	 * load that sent it in arg1, and only the newest load's message is acted on.
 	 */
 	private Handler mHandler = new Handler(){
 
         public void handleMessage(Message msg){
         	try
         	{
+	        	// A reply from a load that a later initData() superseded is dropped: its period is
+	        	// no longer the one asked for, and the dialog now belongs to the newer load.
+	        	if(msg.arg1 != mLoadSerial)
+	        		return;
 	        	closeProgress();
 	            switch(msg.what){
 	            case 0:
@@ -150,30 +162,41 @@
 		closeProgress();
 		if(period == null)
 			period = Period.WEEK;
+		// Each load gets its own number; only the reply carrying the newest number is shown.
+		final int serial = ++mLoadSerial;
+		// The worker uses this copy, so clicks made while it runs cannot change what it asks for.
+		final Period requested = period;
 		mProgress = showProgress(this,"","Loading...",false,true);
 		(new Thread(new Runnable(){
 			@Override
 			public void run() {
 				try {
-					// Blocking call, so it runs on the worker thread; the period in force at this
-					// moment is the one used.
-					List<InvoiceItem> list = WeldeFenContext.instance().getPayProxy().getInvoiceList(period);
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = list;
-					mHandler.sendMessage(msg);
+					// Blocking call, so it runs on the worker thread; the period copied when the
+					// load began is the one used.
+					List<InvoiceItem> list = WeldeFenContext.instance().getPayProxy().getInvoiceList(requested);
+					postResult(serial, 1, list);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 0;
 					// The error text is attached, but case 0 shows only a fixed message.
-					msg.obj = e.toString();
-					mHandler.sendMessage(msg);
+					postResult(serial, 0, e.toString());
 				}
 			}
 		})).start();
 	}
 	
+	/**
+	 * Hands a worker's outcome to mHandler, tagged with the number of the load it belongs to so
+	 * that handleMessage can tell the current reply from a stale one.
+	 */
+	private void postResult(int serial, int what, Object obj)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = serial;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+	
 	@Override
 	public void release() {
 
